The Spring Cloud exercise list shows only how many questions each group has, for example 共50题. A learner who has worked through part of a group cannot see that from the list, and opening the group always starts again from its first question.

Each group should show how many of its questions have already been done and make clear when all of them are. Opening a partly done group should begin with the questions not done yet, followed by the rest. Untouched groups should keep their present text, and untouched or finished groups should keep their question order.

The list text for each group is built from a single fact, the size of the list stored in `groupedExercises`. All five `SpringCloudListData` entries follow the same pattern, so a group that has never been opened and a group that is nearly finished look alike. Nothing in that text depends on what the learner has done.

The click listener has the same gap. It maps `groupedExercises[position]` straight into `ExamQuestion` objects and passes them to `ExamActivity.start` in stored order. Someone who did the first twelve questions yesterday gets those twelve at the front again today. The list tells them nothing about this, and they have to page past the questions themselves.

The information needed is already loaded. `updateProgress` reads the exam rows for `ExamType.SpringCloud` and ends up with `distinctMembers`, whose size becomes `totalNumber` for the overall percentage. Those rows carry a `question`, and so do the exercises. I can therefore keep the set of done questions from that same result and match the groups against it, without another database query.

The match rests on one assumption, which is that the `question` saved in an exam row is the same string that the listener passes as the first argument of `ExamQuestion`. That is probably so, because the name is the same and the rows come from doing these exams, but it has to be checked against the code that saves them. If the strings differed, no group would count as started, and the screen would behave as it does today.

I keep the done questions in a field, `answeredQuestions`, which starts as an empty set. With an empty set every group counts zero done questions, so the text and the order are what they are now until progress has been read. I count as done whatever `distinctMembers` contains, so the groups follow the same rule as the overall percentage. A second definition of done would let the two figures contradict each other.

The exercises and the progress arrive independently, so either can come first. If the progress comes first, `updateAnsweredQuestions` only stores the set, because `exercises` is still empty, and `buildGroupedLists` uses that set when the questions arrive. If the questions come first, the list appears with plain totals and is rebuilt once the progress is known. For this I move the creation of the entries out of the grouping step into `buildExerciseList`, which both paths can call.

`updateAnsweredQuestions` returns early when the new set equals the stored one. Without that check, every progress refresh would hand the adapter a new list even though nothing had changed. The call sits inside the `withContext(Dispatchers.Main)` block, next to the code that fills the text views, because it ends in `adapter.setNewData` and must therefore run on the main thread.

For the text I use three forms. A group with nothing done keeps 共N题 exactly. A partly done group adds the number done after a comma, and a finished group says 已全部做完 instead of repeating the total as a second number. The check for zero comes first in the `when`, so an empty group still reads 共0题 and is not announced as finished, although its size also equals its done count.

Take the group at index 3, which holds up to 50 questions, and assume it is full and its first 12 questions are done. Today its entry reads 共50题, and tapping it opens questions 1 to 50 in order. With the new code the entry reads 共50题，已做12题, and the exam receives questions 13 to 50 followed by questions 1 to 12. Once all 50 are done, the entry reads 共50题，已全部做完 and the order is 1 to 50 again.

I put the remaining questions first and do not drop the done ones. Filtering them out would make the exam shorter than the total shown in the list, and a finished group would open with no questions at all. Splitting the group with `partition` and joining the two halves keeps every question exactly once and keeps the relative order inside each half. When one half is empty, the result is the original order, which covers untouched and finished groups without a special case.

The ordering is computed in the click callback, before the work goes to `TaskRunner.runDefault`. That call probably runs its first lambda off the main thread, while `answeredQuestions` is written on the main thread. Reading the set before the hand-over avoids sharing a changing field between threads. The resulting list is a local value that the lambda only reads.

A missing group is now turned into an empty list by `orEmpty()` before ordering. The exam then receives an empty list, just as the present `exercises ?: mutableListOf()` provides, so that fallback is no longer needed. The title, the three boolean arguments and the `data` passed along all stay the same. What should still be checked is whether the exam screen remembers a position by index, because a changed order would then make the remembered position point at another question.

Two questions in a group with identical text would both count as done once either is saved. The overall figure would count them once, since it works on distinct rows, so the numbers could differ slightly. I accept that, because question text is the only key this class has to go on. As for callers, `WidgetConfig.kt` registers this class by its canonical name, so the class name and the constructors must stay as they are, and they do.

A test should pin down the text for zero, some and all questions done, plus the empty group, which must read 共0题. It should also check the order for done questions scattered through a group: with five questions of which the second and fourth are done, the exam should receive 1, 3, 5, 2, 4. Finally, it should deliver progress before the exercises and after them, and expect the same list entries in both cases.

@@ -41,6 +41,9 @@
     private val adapter = SpringCloudExerciseAdapter()
     private var exerciseList: List<SpringCloudListData> = mutableListOf()
 
+    //已做过的题目，刷新进度时更新
+    private var answeredQuestions: Set<String?> = emptySet()
+
     var data = BaseJsonViewData()
     private val daoLazy: Lazy<ExamDao> = lazy { ExamDatabase.getDatabase(context).getExamDao() }
     private val dao: ExamDao get() = daoLazy.value
@@ -57,9 +60,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            val group = unansweredFirst(groupedExercises[position].orEmpty())
             TaskRunner.runDefault({
                 println(groupedExercises[position])
-                val exercises = groupedExercises[position]?.map {
+                val exercises = group.map {
                     ExamQuestion(
                         it.question,
                         it.answers,
@@ -74,7 +78,7 @@
                     exerciseList[position].title,
                     ExamType.SpringCloud,
                     ExamAction.Answer,
-                    exercises ?: mutableListOf(),
+                    exercises,
                     false,
                     false,
                     true
@@ -103,31 +107,52 @@
         groupedExercises[3] = groups3.take(50).toList()
         val groups4 = groups3.drop(50).toList()
         groupedExercises[4] = groups4.toList()
+        buildExerciseList()
+    }
+
+    //每组的题数和已做题数
+    private fun groupSummary(index: Int): String {
+        val group = groupedExercises[index].orEmpty()
+        val answered = group.count { it.question in answeredQuestions }
+        return when (answered) {
+            0 -> "共${group.size}题"
+            group.size -> "共${group.size}题，已全部做完"
+            else -> "共${group.size}题，已做${answered}题"
+        }
+    }
+
+    //未做的题排在前面，其余保持原顺序
+    private fun unansweredFirst(group: List<SpringCloudExerciseData>): List<SpringCloudExerciseData> {
+        val (answered, unanswered) = group.partition { it.question in answeredQuestions }
+        return unanswered + answered
+    }
+
+    private fun buildExerciseList() {
         exerciseList = listOf(
             SpringCloudListData(
                 "",
                 "",
-                "共${groupedExercises[0]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[1]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[2]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[3]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[4]?.size}题"
+                groupSummary(0)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupSummary(1)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupSummary(2)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupSummary(3)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupSummary(4)
             )
         )
         adapter.setNewData(exerciseList.toMutableList())
@@ -136,6 +161,15 @@
     private fun applyTheme() {
         adapter.setThemeColor(Color.parseColor(data.themeColor))
         ViewBackgroundHelper.applyBackground(data, binding.topLayout)
+    }
+
+    private fun updateAnsweredQuestions(questions: Set<String?>) {
+        if (questions == answeredQuestions) return
+        answeredQuestions = questions
+        //题目尚未加载时只记录，加载完成后再生成列表
+        if (exercises.isNotEmpty()) {
+            buildExerciseList()
+        }
     }
 
     private fun updateProgress() {
@@ -173,6 +207,9 @@
             val totalCorrectNumber = distinctMembers.size - wrongMembers.size
             val allTotal = 249
             withContext(Dispatchers.Main) {
+                //各组已做题数
+                updateAnsweredQuestions(distinctMembers.map { it.question }.toSet())
+
                 //今日刷题数
                 binding.count.text = todayNoteNumber.toString()
                 binding.correctCount.text = noteCorrectNumber.toString()
